Sections of the info box still react to the pointer in places where nothing is painted. A collapsed section paints only its header, yet clicks, hovers and pointer moves are still offered to its content. A hidden section still tracks pointer moves, can ask for a repaint, and can report a hit on its header text. Pointer handling should match what is painted: a hidden section responds to nothing, and a collapsed one responds only through its header. Parts that are not painted should also not hold on to an old hover state. Visible, uncollapsed sections must behave as they do today.

The rule for what an item draws is in paint. It returns at once when isShown is false or the item lies entirely outside the clip, it always paints the header otherwise, and it paints the content only while the header does not report expanded. That last test is the one isCollapsed answers, odd as the header's naming is. So the item has three states: hidden, collapsed with only a header, and fully shown. The pointer methods ought to recognise the same three, and at present they do not.

handleClick and handleHover get the hidden state right, because both start with isShown and a bounds check. Neither asks whether the section is collapsed. When the header declines the point, both go straight to the content, with isOverCollapse for a click and isOverExpand for a hover. A control that is not on screen can therefore still claim the event, and the overlay acts on a true result from handleClick.

handleDrag is looser still. Its comment says outright that it checks neither visibility nor bounds, and the body agrees: the header gets updateHover, and if that is false the content gets handleMouse. That contradicts the comment on isShown, which promises that input handling stops while content is disabled. hitHeader has the same gap, since it returns whatever isOverText says even for a hidden item.

For a click, take an item whose bounds are x 10, y 20, width 200, height 60, collapsed but not yet laid out again. A click at (150, 60) is inside those bounds. If the header does not toggle there and the content's collapse control covers the point, the present code returns true for a control nobody can see. With the new condition the same click returns false, because the content is not asked at all. If the section is not collapsed, the condition holds and the answer is still the content's own.

For a pointer move, the missing bounds check matters more. With the same origin and a collapsed item, a move to (150, 60) that the header declines goes to content.handleMouse(150, 60), even if the item's bounds have already shrunk to the header. The content probably still keeps an area beneath the header, so it may react to a pointer that is really over the next section. Under the new code the content receives (9, 19) instead, and the returned value is only what the header says about (150, 60).

I do not want to cure this by giving handleDrag the same bounds check as the other two. The overlay deliberately calls it with a point one pixel up and left of a rectangle, which is evidently how it tells a unit that the pointer has gone. A bounds check would swallow that call and leave a highlight stuck on a visible section. So the absence of a bounds test stays, and the comment should say why it is there instead of just noting it.

Simply returning early for the unpainted parts is not quite enough either. If the content has some hover state when the section collapses or is hidden, and every later move is withheld, that state is probably still there when the section comes back. Sending the unpainted part a point outside the item solves this with the calls that already exist. I use bounds.x - 1 and bounds.y - 1, the same convention the overlay follows, so the parts need no new method and see a kind of point they already have to cope with.

The return value needs some care. The overlay folds the result of handleDrag into its decision to repaint, so a part that is not painted should have no say in it. For a hidden item, both parts are told the pointer is outside and the method returns false whatever they answer. For a collapsed one, the content's answer is dropped and the header's is returned. With an origin of (10, 20) and a hidden item, a move to (50, 30) today reaches header.updateHover(50, 30) and may return true; afterwards both parts receive (9, 19) and the result is false.

The condition itself belongs in one place. I want a small private question, isContentShown, meaning shown and not collapsed, with paint using it as well as the pointer methods. In paint this changes nothing in effect, as the method has already returned for a hidden item by then, but it ties drawing and input to one test so they are less likely to drift apart again. I keep it private because callers already have isShown and isCollapsed.

An alternative would be to disable the content when the section collapses. That is wrong here: isShown is defined by content.isEnabled, so the whole item would vanish, header included, and the user would have no way to open it again. Asking the content to check for collapse itself is no better, since the state is held by the header and the item is what joins the two.

Some things stay deliberately as they are. In a visible, uncollapsed section, the header still goes first in a move and the content is consulted only if the header returns false. A header click still recomputes the size and is consumed in both states, so a collapsed section can be reopened. hitHeader gains only the visibility condition; I leave bounds to the header's own test, because adding another check there would change answers for visible items. The general comment on the class should state the rule, and the comments on the pointer methods have to match it.

Tests should cover the three states with a header and content that record the points they receive. Collapsed: click and hover over the content control give false, a move reaches the content only as the outside point, and the result equals the header's. Hidden: all four methods give false, even when the header would report a change. Shown and open: the same points go to the same parts in the same order as now. One more case should collapse a section with an active content hover, move the pointer, reopen it, and find that hover gone.

@@ -4,6 +4,8 @@
  * It forwards visibility changes to this item's listeners and recomputes the size on
  * preferred-size changes. updateSize adds the content height to the header's preferred height
  * unless the header reports expanded, and notifies listeners only when the size really changes.
+ * Pointer input follows painting: a hidden item responds to none, and a collapsed one responds
+ * only through its header.
  */
 package CVS.chart;
 
@@ -152,8 +154,8 @@
   }
 
   /**
-   * Skips painting when hidden or entirely outside the clip; content is painted only while the
-   * header does not report expanded, the same test isCollapsed uses.
+   * Skips painting when hidden or entirely outside the clip; content is painted only while
+   * isContentShown holds, the same test the pointer methods use.
    */
   public void paint(Graphics g, InteractionMode mode) {
     if (!isShown()) {
@@ -165,7 +167,7 @@
       return;
     }
     header.paint(g, mode, selected);
-    if (!header.isExpanded()) {
+    if (isContentShown()) {
       content.paintContent(g, mode);
       content.paint(g, mode);
     }
@@ -173,7 +175,8 @@
 
   /**
    * A header toggle recomputes the size and consumes the click; otherwise the click counts only if
-   * it lands on the content's collapse control.
+   * it lands on the content's collapse control. A collapsed section paints no content, so there
+   * only the header can take the click.
    */
   public boolean handleClick(int x, int y) {
     if (isShown() && bounds.contains(x, y)) {
@@ -181,41 +184,72 @@
         updateSize();
         return true;
       } else {
-        return content.isOverCollapse(x, y);
+        return isContentShown() && content.isOverCollapse(x, y);
       }
     }
     else return false;
   }
 
+  /**
+   * True over the header's label, or over the content's expand control while the content is
+   * painted.
+   */
   public boolean handleHover(int x, int y) {
     if (isShown() && bounds.contains(x, y)) {
       if (header.isOverLabel(x, y)) {
         return true;
       } else {
-        return content.isOverExpand(x, y);
+        return isContentShown() && content.isOverExpand(x, y);
       }
     }
     else return false;
   }
 
+  /**
+   * A hidden item is never hit; otherwise the header's own text test decides, without a check of
+   * this item's bounds.
+   */
   public boolean hitHeader(int x, int y) {
-    if (header.isOverText(x, y)) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Unlike click and hover, drag checks neither visibility nor bounds; the header gets the first
-   * chance and content handles the rest.
+    return isShown() && header.isOverText(x, y);
+  }
+
+  /**
+   * Unlike click and hover, drag does not check bounds, so a point outside the item still reaches
+   * the painted parts and lets them drop their hover state. The header gets the first chance and
+   * content handles the rest. A part that is not painted is only told that the pointer is outside,
+   * and its answer is ignored because it needs no repaint.
    */
   public boolean handleDrag(int x, int y) {
+    if (!isShown()) {
+      clearHeaderHover();
+      clearContentHover();
+      return false;
+    }
+    if (!isContentShown()) {
+      clearContentHover();
+      return header.updateHover(x, y);
+    }
     if (header.updateHover(x, y)) {
       return true;
     }
     else {
       return content.handleMouse(x, y);
     }
+  }
+
+  /**
+   * Reports a point just outside this item to the header, as if the pointer had left it.
+   */
+  private void clearHeaderHover() {
+    header.updateHover(bounds.x - 1, bounds.y - 1);
+  }
+
+  /**
+   * Same for the content, so that it does not come back with an old hover state when it is next
+   * painted.
+   */
+  private void clearContentHover() {
+    content.handleMouse(bounds.x - 1, bounds.y - 1);
   }
 
   public boolean isCollapsed() {
@@ -304,6 +338,14 @@
     return content.isEnabled();
   }
 
+  /**
+   * The content is on screen only when the item is shown and not collapsed; painting and pointer
+   * handling both rely on this test.
+   */
+  private boolean isContentShown() {
+    return isShown() && !isCollapsed();
+  }
+
   public InfoBoxSeparator getHeader() {
     return header;
   }
